A spirit sent on an errand to a memorial flies in a dead-straight line at the target and never reconsiders. If a wall, a roof or a hill stands in the way, it presses against the obstacle forever: it neither reaches the memorial nor goes away. It lingers in the world and keeps ticking for as long as its chunk stays loaded. Errand spirits should work their way around whatever blocks the direct line. If they still cannot arrive within a reasonable time, they should give up and fade out cleanly instead of hanging around. The time already spent on an errand should survive a save and reload.

Today `fly` hands control to `runErrand` whenever `errand` is set, so none of the ascend, search or descend logic applies. `runErrand` computes the offset to a point 0.5 in from the memorial's corners and 0.9 above its base. If the spirit is within 1.4 blocks, it raises the dead, shows particles, plays the sound and removes itself. Otherwise it normalises the offset and sets a velocity of `SPEED` along it. The comment there says it plainly: there is no pathing around obstacles. Nothing else in that method can end the errand, so arrival is the only way out.

Consider a spirit on the far side of a wall, 12 blocks from the memorial. Each tick it asks for 0.22 blocks per tick straight into the wall. The collision cancels the horizontal motion, the distance stays at about 12.0 from one tick to the next, and the spirit does exactly the same thing the following tick. `airTicks` keeps growing, but nothing in the errand path looks at it. The spirit stays there indefinitely. The same happens when the memorial sits under a roof or behind a ridge.

The non-errand path already has a small answer to being stuck. During ASCEND, `wedgedTicks` counts ticks without rising and switches to a random sideways drift. I want the same kind of progress-based detection for errands, but measured against what the errand cares about: the distance to the memorial. I would rather not build anything resembling a path search. The spirit ignores gravity and has no navigator set up for it, so a cheap reactive scheme fits the rest of the class better.

The scheme keeps `bestErrandDist`, the closest the spirit has come since it last reset. A tick counts as progress only if the current distance beats that best by at least `ERRAND_PROGRESS` (0.05 blocks). Otherwise `errandStallTicks` grows. Once it reaches `ERRAND_STALL_TICKS` (20), `startDetour` arms a detour of `DETOUR_TICKS` (15) ticks.

Detours alternate, and a `detours` counter decides which kind comes next. The first is a climb: full `SPEED` upward while still leaning toward the memorial at half speed horizontally. That gets the spirit over walls, fences and hills. The second is a sidestep along the horizontal perpendicular to the line to the memorial, with the side chosen at random from `field_5974`. That gets it around corners and pillars. After that they keep alternating. A zero `detourHeading` marks a climb, which matches how `heading` already uses the zero vector to mean nothing has been chosen yet.

When a detour finishes, `bestErrandDist` is reset to infinity. The next straight tick then records the current distance as the new baseline. Without this, a climb that moved the spirit a few blocks further from the memorial would immediately count as a stall and chain straight into another detour.

Take the wall example again. Under the present code, the spirit is still pinned at about 12 blocks after any number of ticks. Under the new code, the first tick against the wall records 12.0 as the best. The following 20 ticks fail to beat 11.95, so a climb is armed. For 15 ticks the spirit rises at 0.22 per tick, roughly 3.3 blocks since it has no gravity, while drifting 0.11 per tick toward the memorial. If that clears the wall, straight flight resumes and progress registers on every tick. If it does not, another 20 stalled ticks bring a sidestep, and then another climb.

Detours will not solve every layout. A memorial deep inside a sealed room, or one directly below the spirit behind a solid floor, cannot be reached this way. In the straight-below case dx and dz are both zero, so the sidestep perpendicular normalises to zero and the detour degenerates into a climb, which moves the wrong way. That is why the timeout matters as much as the detours. `errandTicks` counts ticks spent on the current errand. Once it exceeds `ERRAND_TIMEOUT` (2400 ticks, two minutes), the spirit shows a smaller burst of the same particle at its own position, logs that it gave up and on which memorial, and calls `method_31472`. It does not call `raiseFromMemorial` and plays no sound. The arrival check still comes first, so a spirit that arrives on the very tick the limit passes still raises the dead.

I use a dedicated counter instead of `airTicks`. The field comment says `airTicks` counts every tick since spawn, and an errand can be assigned to a spirit that has already been aloft for a while. Tying the limit to `airTicks` could make such an errand expire almost immediately. For the same reason, `setErrand` now resets the errand counter and the stall and detour counters, so a new errand starts clean. Callers that only set an errand and check `isErrand` see no difference. The synced `DATA_ERRAND` flag is still set exactly as before.

Persistence needs care because `method_5749` restores the errand by calling `setErrand`, which now zeroes `errandTicks`. The load therefore reads `SpiritErrandTicks` after that call, inside the same branch. The key is written only when an errand exists. Saves made before this change have no such key, and `method_10550` returns 0 for it, the same fallback the phase load already relies on for a missing ordinal. Those spirits simply start a full time budget, and every existing key keeps its name and meaning. The stall and detour counters are not saved, in the same way `heading`, `lastY` and `wedgedTicks` are not. After a reload, the spirit measures progress afresh, which costs at most one extra 20-tick stall window.

Yaw handling moves so that the spirit faces the memorial during detours too. The yaw is still computed from atan2(dz, dx) minus 90 degrees, and the body yaw follows it. `field_6007` is still set after every velocity change. When the spirit is not stalled, the straight-line motion is unchanged, including the vertical component. An unobstructed errand therefore flies exactly the same path as today and reaches the memorial on the same tick.

The doc comments need to follow the behaviour. The header, the class javadoc and the `setErrand` javadoc all say the spirit flies straight or directly to the memorial, and the header lists what is saved. I update all three to describe detours, the time limit and the saved errand time. The comment about having no pathing around obstacles goes away, because it would no longer be true.

A test should pin down several things. An unobstructed errand still arrives and calls the raise at the same point. A spirit placed beside a wall with the memorial behind it eventually arrives. A spirit whose memorial is sealed off is removed once `errandTicks` passes 2400, without raising. Saving and reloading an errand spirit mid-flight keeps `errandTicks`, and loading an old tag without the new key yields 0. Calling `setErrand` on a spirit with a large `airTicks` must not make it time out early.

@@ -4,8 +4,9 @@
  * brain nodes and its origin, and rates the ground every 20 ticks. DESCEND drops to the floor
  * below and calls found. found either places a brain node and rewards the reviver, or sends the
  * spirit back to SEARCH. When an errand memorial is set, the phases are bypassed: the spirit flies
- * straight to the memorial, raises the dead there and is removed. Phase, air time, origin, reviver
- * and errand are saved to and loaded from the entity's tag.
+ * toward the memorial, climbing or sidestepping when it stops closing in, raises the dead there and
+ * is removed, or fades out unraised if the errand runs past its time limit. Phase, air time,
+ * origin, reviver, errand and errand time are saved to and loaded from the entity's tag.
  */
 package com.example.villagefightsback;
 
@@ -52,8 +53,8 @@
 /** A villager's spirit. It rises to cruise height above the ground, then searches for a site clear
  *  of hostile mobs and alien blocks, steering away from players, hostile mobs, existing brain nodes
  *  and its origin. Once it has been aloft long enough and the site is good, it descends and plants a
- *  village brain node. With an errand set it instead flies straight to a memorial and raises the
- *  dead there. */
+ *  village brain node. With an errand set it instead flies to a memorial, detouring around
+ *  whatever blocks the straight line, and raises the dead there. */
 public class VillageSpiritEntity extends class_7298 {
     /**
      * Used as the max-health attribute in createAttributes.
@@ -104,6 +105,14 @@
      * A node's push shrinks in a straight line from 8 at distance 0 to nothing at this range.
      */
     private static final double NODE_REPEL_RANGE = 96.0;
+    /** Ticks an errand may take before the spirit gives up and fades without raising anyone. */
+    private static final int ERRAND_TIMEOUT = 2400;
+    /** Ticks without closing in on the memorial before the errand spirit tries a detour. */
+    private static final int ERRAND_STALL_TICKS = 20;
+    /** How long one detour, a climb or a sidestep, lasts. */
+    private static final int DETOUR_TICKS = 15;
+    /** A tick counts as progress only if it beats the closest distance so far by this many blocks. */
+    private static final double ERRAND_PROGRESS = 0.05;
 
     private Phase phase = Phase.ASCEND;
     private class_2338 origin;
@@ -125,6 +134,16 @@
      */
     private double lastY = Double.NaN;
     private int wedgedTicks;
+    /** Ticks spent on the current errand; saved so the give-up timer survives reloads. */
+    private int errandTicks;
+    /** Closest the errand spirit has come to the memorial since its last detour ended. */
+    private double bestErrandDist = Double.POSITIVE_INFINITY;
+    private int errandStallTicks;
+    /** Ticks left in the current detour, and how many detours this errand has tried. */
+    private int detourTicks;
+    private int detours;
+    /** Horizontal sidestep direction, or zero while the detour is a climb. */
+    private class_243 detourHeading = class_243.field_1353;
 
     public VillageSpiritEntity(class_1299<? extends VillageSpiritEntity> type, class_1937 level) {
         super(type, level);
@@ -154,10 +173,17 @@
         this.reviver = id;
     }
 
-    /** Point the spirit at a memorial: it flies there directly, raises the dead, then disappears —
-     *  no searching, no planting. */
+    /** Point the spirit at a memorial: it flies there, detouring around whatever blocks the way,
+     *  raises the dead, then disappears — no searching, no planting. If it cannot get there within
+     *  the errand time limit it fades out without raising anyone. */
     public void setErrand(class_2338 memorial) {
         this.errand = memorial.method_10062();
+        // A new errand starts with a fresh timer and no detour history.
+        this.errandTicks = 0;
+        this.bestErrandDist = Double.POSITIVE_INFINITY;
+        this.errandStallTicks = 0;
+        this.detourTicks = 0;
+        this.detours = 0;
         // Sets the synced flag as well as the position, so isErrand reports the errand.
         this.field_6011.method_12778(DATA_ERRAND, true);
     }
@@ -294,8 +320,10 @@
         }
     }
 
-    /** Fly to the memorial; on arrival raise the dead there and disappear. */
+    /** Fly to the memorial, detouring when stuck; on arrival raise the dead there and disappear,
+     *  and if the errand takes too long, disappear without raising. */
     private void runErrand(class_3218 level) {
+        errandTicks++;
         double dx = errand.method_10263() + 0.5 - method_23317();
         // Aims 0.9 above the memorial's base and 0.5 in from its corners.
         double dy = errand.method_10264() + 0.9 - method_23318();
@@ -315,13 +343,56 @@
             method_31472();
             return;
         }
+        if (errandTicks > ERRAND_TIMEOUT) {
+            // Never reached the memorial in time: fade out where it is, raising no one.
+            level.method_14199(class_2398.field_11211,
+                    method_23317(), method_23318() + 0.5, method_23321(), 12, 0.3, 0.3, 0.3, 0.01);
+            TheVillageFightsBack.LOGGER.info("[The Village Fights Back] a Village Spirit gave up its errand to {} after {}s.", errand, errandTicks / 20);
+            method_31472();
+            return;
+        }
         double len = Math.sqrt(distSq);
-        // Moves along the straight normalized line to the target at SPEED, with no pathing around
-        // obstacles.
+        // Faces the memorial whether flying straight or detouring.
+        method_36456((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f);
+        field_6283 = method_36454();
+        if (detourTicks > 0) {
+            detourTicks--;
+            if (detourHeading.method_1027() < 1.0E-4) {
+                // Climb: rise at full speed while still leaning toward the memorial at half speed.
+                method_18800(dx / len * SPEED * 0.5, SPEED, dz / len * SPEED * 0.5);
+            } else {
+                // Sidestep: slide across the line to the memorial at full speed.
+                method_18800(detourHeading.field_1352 * SPEED, 0, detourHeading.field_1350 * SPEED);
+            }
+            this.field_6007 = true;
+            // Progress is measured afresh from wherever the detour ends.
+            if (detourTicks == 0) bestErrandDist = Double.POSITIVE_INFINITY;
+            return;
+        }
+        if (len < bestErrandDist - ERRAND_PROGRESS) {
+            bestErrandDist = len;
+            errandStallTicks = 0;
+        } else if (++errandStallTicks >= ERRAND_STALL_TICKS) {
+            startDetour(dx, dz);
+        }
+        // Moves along the straight normalized line to the target at SPEED until a detour starts.
         method_18800(dx / len * SPEED, dy / len * SPEED, dz / len * SPEED);
         this.field_6007 = true;
-        method_36456((float) Math.toDegrees(Math.atan2(dz, dx)) - 90.0f);
-        field_6283 = method_36454();
+    }
+
+    /** Arm the next errand detour. Climbs and sidesteps alternate, starting with a climb; a zero
+     *  detour heading means climb. */
+    private void startDetour(double dx, double dz) {
+        errandStallTicks = 0;
+        detourTicks = DETOUR_TICKS;
+        if (detours++ % 2 == 0) {
+            detourHeading = class_243.field_1353;
+        } else {
+            // Perpendicular to the horizontal line to the memorial, to a random side. Directly
+            // above or below the memorial this is zero, and the detour becomes a climb.
+            double side = field_5974.method_43058() < 0.5 ? 1.0 : -1.0;
+            detourHeading = new class_243(-dz * side, 0, dx * side).method_1029();
+        }
     }
 
     private int cruiseY(class_3218 level, class_2338 near) {
@@ -475,7 +546,11 @@
         tag.method_10569("SpiritAirTicks", airTicks);
         if (origin != null) tag.method_10544("SpiritOrigin", origin.method_10063());
         if (reviver != null) tag.method_25927("SpiritReviver", reviver);
-        if (errand != null) tag.method_10544("SpiritErrand", errand.method_10063());
+        if (errand != null) {
+            tag.method_10544("SpiritErrand", errand.method_10063());
+            // Detour state is not saved; only the time spent on the errand is.
+            tag.method_10569("SpiritErrandTicks", errandTicks);
+        }
     }
 
     @Override
@@ -487,8 +562,12 @@
         phase = ordinal >= 0 && ordinal < all.length ? all[ordinal] : Phase.ASCEND;
         airTicks = tag.method_10550("SpiritAirTicks");
         origin = tag.method_10545("SpiritOrigin") ? class_2338.method_10092(tag.method_10537("SpiritOrigin")) : null;
-        // Goes through setErrand so that the synced errand flag is restored as well.
-        if (tag.method_10545("SpiritErrand")) setErrand(class_2338.method_10092(tag.method_10537("SpiritErrand")));
+        // Goes through setErrand so that the synced errand flag is restored as well. setErrand
+        // restarts the errand timer, so the saved time is read back after it; a missing value is 0.
+        if (tag.method_10545("SpiritErrand")) {
+            setErrand(class_2338.method_10092(tag.method_10537("SpiritErrand")));
+            errandTicks = tag.method_10550("SpiritErrandTicks");
+        }
         reviver = tag.method_25928("SpiritReviver") ? tag.method_25926("SpiritReviver") : null;
     }
 }
